The water-consumption endpoints that work on one record by its primary key report success even when no record has that key. Saving changes to a record someone else has deleted returns the submitted data as if it were stored, deleting an unknown id looks like a real deletion, and fetching one gives a success with nothing in it. Users can lose figures without noticing. All three should give the failure response when the id matches no record, and such a save or delete should write nothing. The API description should say so. Creating with a blank id stays as it is.

The save endpoint decides between create and update only by whether the body carries an id. A blank id leads to an insert; anything else falls into the else branch, which calls `update` and then drops through to the shared `buildSuccessResponse(attWiuWatCons)`. Nothing on that path asks whether the id belongs to a stored record. The object in the response is the same one that came in, so the answer looks convincing whether or not a row changed.

The delete endpoint has the same blind spot. It hands the path id to the service and returns `buildSuccessResponse()` unconditionally. The get endpoint at least holds the evidence, since the looked-up object is in its hands, but its comment says outright that there is no separate not-found response, and it wraps whatever it received.

The save case does the most harm. Suppose a client posts a body with id `a1` and a corrected consumption figure after another user has removed `a1`. Under the present lines `update` runs, most likely touches no row, and the client receives success together with its own figure. The figure exists nowhere, and the client has every reason to believe that it does.

With the new branches, the same body first goes through `recordExists("a1")`. The lookup finds nothing, `update` is never called, and the method returns `buildFailResponse()`. If `a1` is still stored, the check passes, `update` runs with the same object as before, and the response is still the submitted record. A body with an id of three spaces counts as blank, so it still gets a generated key and is inserted.

I considered turning an unknown id into an insert, since the existing comment calls the method an upsert. I decide against it. A client normally gets an id from a record it has seen, so a miss means the record has gone, and inserting would quietly bring back something another user deleted on purpose. The word upsert promises more than the code does even now, so that comment has to be rewritten as well.

Another option is to use whatever `update` and `delete` give back, such as an affected-row count. Both calls here ignore any result, and I cannot assume from them that the service returns one. The service's `get` is already used by this controller and answers exactly the question I have, so building on it leaves the service contract alone.

The order of check and write matters. Reading after the update would also reveal a missing row, but it could misjudge an update that itself takes the record out of what `get` returns, for instance by setting a status field. Checking first avoids that, and it matches delete, where the lookup can only be useful beforehand. It also means that a refused request causes no write at all.

Checking first leaves a small window in which another request removes the record between the lookup and the write. In that window the answer is the same success as today, so nothing gets worse. Closing it completely would need a transaction or a row count in the service, which is a larger change than this one calls for.

Delete changes in a way callers can notice: repeating a delete for the same id now fails the second time, provided `get` no longer returns a deleted record. For id `b2`, the first call finds the record, deletes it and returns success; the second finds nothing and returns the failure response. Today both answer success. I accept that because the second request really did delete nothing, and a mistyped id should not look like a completed deletion.

For get, the null check belongs directly on the object already fetched. Going through the helper there would mean looking the record up twice. A request for `c3` that matches nothing gives a success with a null payload today and the failure response afterwards. A request that does match goes on to the same `buildSuccessResponse(attWiuWatCons)` with the same object.

All of this rests on `get` returning null for an unknown id. That is probably how the service behaves, because the present comment describes a result wrapped unchanged with no separate not-found answer, but it should be confirmed. If deletion turns out to be logical, it also needs checking whether `get` hides such rows; if it does not, the new checks would still treat a deleted record as present, which is no worse than now.

I keep the rule to primary keys. Asking by user id or by filter is a question that may rightly have an empty answer, whereas a primary key names one particular record. The comment at the top of the class is the right place to draw that line, so that nobody later extends the failure response to searches by analogy.

The failure has to be discoverable by people who write clients, so the three operations get a `notes` text in the Swagger annotation beside the existing `value`. I leave the `value` texts as they are. The failure response carries no specific explanation, because I use the no-argument builder; clients should read it on these endpoints as a missing record and refresh their view. The extra cost is one lookup per update and per delete, which is modest for single-record calls.

Tests with a mocked service can pin this down. When `get("a1")` returns null, a save with id `a1` must return the failure response and never call `update` or `insert`, and a delete of `a1` must never call `delete`. When it returns a record, each write must happen exactly once and the save must answer with the submitted object. A blank id must still reach `insert` with a generated key and without any lookup, and a get for an unknown id must return the failure response.

@@ -5,6 +5,11 @@
  * whether the body carries an id. Records can be looked up by primary key, by user id (a single
  * record via getBy), by filter as a full list or as a page, and through getConsList. The metering
  * controller also calls this service's findList to attach these records to a metering record.
+ *
+ * The endpoints that address one record by its primary key (update, delete and get) return the
+ * failure response when no record has that key, and in that case update and delete write nothing.
+ * Lookups by user id or by filter are searches. Finding nothing is a normal answer for them, so
+ * they do not follow this rule.
  */
 package cn.com.velravia.dcproj.controller.wiu;
 
@@ -48,10 +53,21 @@
     private AttWiuWatConsService attWiuWatConsService; // 引入接口
 
     /**
-     * Acts as an upsert. A blank id (null, empty or whitespace only) is replaced by a new UuidUtil
-     * key and inserted. A non-blank id is sent to update as it is.
-     */
-    @ApiOperation(value = "添加/修改取水户实际取水量")
+     * Creates or changes one record. A blank id (null, empty or whitespace only) is replaced by a
+     * new UuidUtil key and inserted. A non-blank id is taken as the key of a stored record. When
+     * that record exists it is updated. When it does not, nothing is written and the failure
+     * response is returned.
+     *
+     * An unknown id is not turned into an insert. The caller normally has the id from a record it
+     * has read before, so a miss means that the record was deleted in the meantime, and inserting
+     * would bring it back.
+     *
+     * @param attWiuWatCons the record to store; its id decides between create and update
+     * @return the submitted record, carrying the generated id after a create, or the failure
+     *         response when the id matches no record
+     */
+    @ApiOperation(value = "添加/修改取水户实际取水量",
+            notes = "主键为空时添加；主键不为空时修改，若主键对应的记录不存在，则不写入数据并返回失败响应")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<AttWiuWatCons> insert(
             @ApiParam(name = "attWiuWatCons", value = "AttWiuWatCons", required = true) @RequestBody AttWiuWatCons attWiuWatCons
@@ -65,34 +81,62 @@
             attWiuWatCons.setId(uuid);
             // 添加
             attWiuWatConsService.insert(attWiuWatCons);
+        } else if (recordExists(attWiuWatCons.getId())) {
+            // 主键对应的记录存在，修改数据
+            attWiuWatConsService.update(attWiuWatCons);
         } else {
-            // 修改
-            attWiuWatConsService.update(attWiuWatCons);
+            // 主键对应的记录不存在，不写入数据
+            // Echoing the body as a success here would tell the caller that its figures are stored
+            // although no record has taken them.
+            return buildFailResponse();
         }
         return buildSuccessResponse(attWiuWatCons);
     }
 
     /**
-     * Mapped to GET rather than DELETE. The id goes to the service with no blank check.
-     */
-    @ApiOperation(value = "根据ID删除取水户实际取水量")
+     * Mapped to GET rather than DELETE. The id is looked up first, and the service is asked to
+     * delete only when a record has that id. Otherwise the failure response is returned, so a
+     * mistyped id or a record that is already gone is not reported as a deletion.
+     *
+     * @param id primary key of the record to delete
+     * @return the success response after a deletion, or the failure response when the id matches
+     *         no record
+     */
+    @ApiOperation(value = "根据ID删除取水户实际取水量",
+            notes = "主键对应的记录不存在时，不执行删除并返回失败响应")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(
             @ApiParam(name = "id", value = "id", required = true) @PathVariable(value = "id") String id) {
+        // 主键对应的记录不存在，无数据可删除
+        if (!recordExists(id)) {
+            return buildFailResponse();
+        }
         // 删除
         attWiuWatConsService.delete(id);
         return buildSuccessResponse();
     }
 
-    @ApiOperation(value = "根据ID获取取水户实际取水量（单表）")
+    /**
+     * Returns the record with the given primary key. An id that matches no record yields the
+     * failure response, not a success without data.
+     *
+     * @param id primary key of the record to read
+     * @return the stored record, or the failure response when the id matches no record
+     */
+    @ApiOperation(value = "根据ID获取取水户实际取水量（单表）",
+            notes = "主键对应的记录不存在时返回失败响应")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<AttWiuWatCons> get(
             @ApiParam(name = "id", value = "id", required = true) @PathVariable(value = "id") String id
     ) {
         // 获取数据
         AttWiuWatCons attWiuWatCons = attWiuWatConsService.get(id);
-        // The service result is wrapped unchanged, so this method has no separate not-found
-        // response.
+        // 主键对应的记录不存在
+        // The record is already at hand, so it is tested directly and not looked up a second time
+        // through recordExists.
+        if (attWiuWatCons == null) {
+            return buildFailResponse();
+        }
         return buildSuccessResponse(attWiuWatCons);
     }
 
@@ -152,4 +196,18 @@
         return buildSuccessResponse(list);
     }
 
+    /**
+     * Tells whether a record with the given primary key is stored. Update and delete ask this
+     * before they write, so that a request for a missing record changes nothing.
+     *
+     * The check and the write that follows are separate service calls. A record removed between the
+     * two is still reported as a success.
+     *
+     * @param id primary key to look up
+     * @return true when the service finds a record with this id
+     */
+    private boolean recordExists(String id) {
+        return attWiuWatConsService.get(id) != null;
+    }
+
 }
